Cancelling a media backup only takes effect between files. If the user cancels while a long video is being copied, the whole video is still streamed into the media destination and recorded first. If it was the last file, the cancel is never noticed at all. A cancel should also stop the file in progress promptly. The run should then end as canceled, as it does between files, with no exception. The interrupted file must not be recorded, but it still counts as processed before the cancel is reported. A truncated entry may stay in the destination of the canceled run.

The loop in extract asks operation.isCancelRequested() once per row, immediately after cursor.moveToNext(). If the answer is yes, it calls canceled() and returns. After that the row is on its own: the file is opened, handed to storeEntry, closed and recorded, and nothing in between looks at the cancel state. For photos that gap is probably short. For a video of several gigabytes it can be long, and during that time the cancel request has no effect.

The last row has a worse version of the same problem. When its copy ends, moveToNext() returns false, so the check at the top of the loop never runs again. A cancel made during that copy produces no canceled() call, and the run ends like any complete one. A backup of a single large video therefore can't be canceled once its copy has begun.

The cause is where the check sits. The bytes are moved inside storeEntry, which belongs to the media destination, and this class gives it only a name and an InputStream. The loop gets control back only when the whole file is through. What this class does control is the stream, so that is where I can put a check that runs during the copy. Wrapping the FileInputStream in a small FilterInputStream that consults the same operation on each read leaves the destination's interface as it is.

The main choice is what the wrapper does once it sees a cancel. Throwing an IOException is the obvious idea, but the outer catch would take it for a failure, and I would have to separate it from real I/O errors. The method also deals in ZipException, so the destination may wrap what it gets from the stream, and recognising my own exception would then depend on how it does that. An exception would also leave storeEntry partway through an entry.

So the wrapper reports end of stream instead and remembers that it did so. storeEntry sees an ordinary, shorter file and can finish the entry in its normal way, without any new exception path. The price is that a truncated entry looks complete to the destination. That is acceptable only if extract asks the wrapper afterwards whether it was cut short, and acts on the answer before anything is recorded. The call passes no length, so the destination has no expected size from here to compare against.

The record matters most. Today saveMediaRecord runs whenever storeEntry has returned normally and the stream is closed. With an early end of stream, a normal return no longer proves the file is whole, so that condition has to become stricter: the record is saved only when the stream was not cut short. The comment beside the call has to say this, and the Javadoc of the abstract saveMediaRecord should state it too, because subclasses implement that method and deserve to know when extract calls it.

The order of callbacks needs care as well. The inner finally calls processed() for every row that has been started, including skipped and failing ones. If I called canceled() and returned from inside that try, the finally would call processed() after canceled(), and a progress listener could receive an update after the run was supposedly over. I therefore keep a flag declared before the inner try, let the finally count the row, and only then report the cancel and return. The interrupted row counts as processed, and canceled() stays the last call, as it is when the cancel is found between rows.

Take three rows where the second file is 819,200 bytes and the destination reads 8,192 bytes at a time, with the cancel arriving after the tenth read. Today all 819,200 bytes go through, the second record is saved, processed() is called for the second time, and canceled() comes when the loop reaches row three. With the wrapper, the eleventh read returns -1 after 81,920 bytes, no record is saved for the second file, processed() is called for the second time and canceled() follows at once. The third row's file is not copied in either case.

Now take that file as the only row, with the same cancel. Today it is stored in full and recorded, processed() is called once, and the loop ends with no canceled(). Afterwards 81,920 bytes are stored, nothing is recorded, and the callbacks are processed() and then canceled().

There is a narrow window at the end of a file. If the cancel arrives after the last data block but before the read that would have returned -1 anyway, the wrapper cannot tell that the file was complete, and it treats it as cut short. The entry is then whole but unrecorded. I accept that, since the run is being canceled and erring towards not recording is the safe side. A cancel that arrives after that final read is handled as it is today: the record is saved, and the request is noticed at the next row if there is one.

The wrapper overrides the single-byte read and the ranged read; the plain array read in FilterInputStream goes through the ranged one, so it is covered. I also have available() return 0 after a cancel, so that it agrees with the reads. Once cut short, the stream stays that way, because handing out more bytes after an end of stream would corrupt the entry. The check costs one isCancelRequested() call per read, which is probably a simple flag lookup and small next to reading a block from storage.

Some media extractors override extract with their own version. They do not pass through this loop and keep their current behaviour, so their cancel handling would be a separate piece of work. The signature of extract and the abstract methods stay as they are. What still has to be checked is what happens to the output of a canceled run. It already holds only some of the files today, so it is probably discarded, but it can now contain a truncated entry as well.

A test should use a destination that reads in small blocks and a context whose cancel state flips after a set number of reads. It should pin down that reading stops at the next block, that saveMediaRecord is not called for that file, that processed() comes before a single canceled(), and that no exception escapes. It should repeat this with the interrupted file as the last row, where the cancel is lost today. A run without any cancel should store every byte and record every readable file.

@@ -3,7 +3,8 @@
  * file is streamed into the media destination under an entry name built from the media type, and
  * the subclass then records it. Progress goes through the context's callback: started gets the row
  * count, processed is called once per row including skipped ones, and canceled, errored or
- * finished ends the run.
+ * finished ends the run. A cancel is honoured between rows and also while a file is being copied;
+ * a file cut short that way counts as processed but is never recorded.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,13 +41,17 @@
         try {
             operation.getProgressCallback().started(cursor.getCount());
 
-            // Cancel is checked before each row. On cancel the method returns without calling
+            // Cancel is checked before each row here, and on every read of a file by
+            // CancelableInputStream. On either cancel the method returns without calling
             // finished, and the outer finally still closes the cursor.
             while (cursor.moveToNext()) {
                 if (operation.isCancelRequested()) {
                     operation.getProgressCallback().canceled();
                     return;
                 }
+
+                // Set when a cancel stopped the copy of this row's file partway.
+                boolean cutShort = false;
 
                 try {
                     // Column 0 of the subclass cursor must hold the file's path.
@@ -61,19 +67,29 @@
 
                     // The stream is closed even if storeEntry throws, before the error reaches the
                     // outer catch.
-                    InputStream is = new FileInputStream(file);
+                    CancelableInputStream is =
+                            new CancelableInputStream(new FileInputStream(file), operation);
                     try {
                         operation.getMediaDestination().storeEntry(toEntryName(file), is);
                     } finally {
                         is.close();
                     }
 
-                    // The record is saved only after storeEntry returned normally and the stream
-                    // was closed.
-                    saveMediaRecord(operation, path);
+                    // storeEntry also returns normally for a file cut short by a cancel, so the
+                    // record is saved only if the stream was read without being cut.
+                    cutShort = is.isCutShort();
+                    if (!cutShort) {
+                        saveMediaRecord(operation, path);
+                    }
 
                 } finally {
                     operation.getProgressCallback().processed();
+                }
+
+                // Reported after the inner finally, so that canceled stays the last callback.
+                if (cutShort) {
+                    operation.getProgressCallback().canceled();
+                    return;
                 }
             }
 
@@ -117,6 +133,7 @@
 
     /**
      * メディアファイルの記録を保存する。
+     * {@link #extract} は、途中で打ち切られずに格納できたファイルについてのみ呼び出す。
      */
     protected abstract ContentValues saveMediaRecord(BackupContext operation, String path);
 
@@ -127,4 +144,51 @@
     public void setOperationDate(String operationDate) {
         this.mOperationDate = operationDate;
     }
+
+    /**
+     * キャンセルが要求されると、その時点で終端を返す入力ストリーム。
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+
+        /** キャンセル要求の確認先。 */
+        private final BackupContext mOperation;
+
+        /** キャンセルにより途中で打ち切ったかどうか。 */
+        private boolean mCutShort;
+
+        CancelableInputStream(InputStream in, BackupContext operation) {
+            super(in);
+            this.mOperation = operation;
+        }
+
+        // A cancel looks like the end of the file rather than an error, so the destination can
+        // finish the entry normally. The caller must ask isCutShort afterwards.
+        @Override
+        public int read() throws IOException {
+            return checkCutShort() ? -1 : super.read();
+        }
+
+        // read(byte[]) is routed through this method as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return checkCutShort() ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return checkCutShort() ? 0 : super.available();
+        }
+
+        boolean isCutShort() {
+            return mCutShort;
+        }
+
+        // Once cut short the stream stays at its end.
+        private boolean checkCutShort() {
+            if (!mCutShort && mOperation.isCancelRequested()) {
+                mCutShort = true;
+            }
+            return mCutShort;
+        }
+    }
 }
